On a first launch without a connection, the UI preload has nothing to offer. The download yields nothing, no earlier file is stored, the retry reports failure, and reading the preloaded data gives an empty string. An app that ships its own copy of the UI config cannot supply it.

Let whoever constructs PagoUIPreload optionally provide such a bundled config. It should count as usable on retry and be returned when nothing is stored. A stored config still wins, the bundled one is never written to storage, and one that fails with an I/O error counts as absent. Without this option, nothing changes.

The UI config can reach a caller in only one way today: it has to have been downloaded and stored at some point. getPreloadedData simply returns what readFileFromInternalStorage gives for UI_CONFIG_FILENAME, and its KDoc says that this is an empty string if the data is missing or an error occurs. The end of retryPreload reads the same file and returns preloadFileContent.isNotEmpty(). Both depend entirely on an earlier successful download, which a fresh installation does not have.

Take a fresh installation with no connection. The download response is empty, so preloadData sets _shouldRetryPreload to true. The retry gets nothing either, reads an empty string from storage and returns false, and getPreloadedData then returns an empty string. If the app ships a config such as {"theme":"light"}, the present constructor has no place for it, because it takes only uiPreloadRepository. With the new option set to supply that text, the retry returns true and getPreloadedData returns {"theme":"light"}.

A custom PagoDataPreloadRepository could inject the fallback already, since the repository is a constructor parameter. I don't like that route. The repository would have to return bundled text from a method called readFileFromInternalStorage, although no such file exists, and every app would have to reimplement or wrap the downloading and saving just to add one fallback. Which config is good enough is a decision this class already makes in retryPreload, so the fallback belongs here too.

I considered taking an asset name and opening it through the Context. That ties the option to one kind of packaging, whereas a raw resource or a string constant is just as reasonable. A function from Context to String covers all of these. I make it a suspend function so that it can switch to a suitable dispatcher when it reads a file. It is called from suspend functions anyway, and an ordinary lambda literal can still be passed. The parameter is nullable, defaults to null and comes after the repository, so existing Kotlin calls keep compiling. PagoDataPreloadManager uses PagoUIPreload() as the default for its uiConfigPreload parameter, and that call keeps its present results because it supplies no bundled config. An app that wants the fallback can pass its own instance there.

Precedence matters. A stored config came from a successful download, so it should win over the copy packed into the app, and the bundled one should only be requested when the stored content is empty. As a second example, if storage holds {"theme":"dark"} and the supplier would give {"theme":"light"}, getPreloadedData returns {"theme":"dark"} both now and afterwards, and the supplier is not even called. One limitation remains: after an app update, an older stored config still beats a newer bundled one. The existing comment in retryPreload already accepts an older stored config as usable, so I keep that rule.

I also don't write the bundled text to storage. Saving it would make it indistinguishable from a downloaded config, and after an app update the old bundled copy would then hide the new one. The cost is that the supplier may run more than once, for example in the retry and again in getPreloadedData. Reading a small packaged file twice is acceptable, and a supplier that finds this expensive can remember its own result.

The retry verdict and the returned data have to agree. If only getPreloadedData knew about the fallback, the retry would still return false and the caller would probably give up before asking for the data. If only retryPreload knew about it, it would promise a config that then comes back empty. So both go through one private function, readStoredOrBundledConfig, which holds the precedence rule in a single place.

preloadData keeps its behaviour. _shouldRetryPreload still becomes true whenever the response is empty, even if a bundled config is available, because a fresh download is still preferable and the retry is the chance to get one. The comment there speaks only of an older file and leaves the decision about it to retryPreload, so it has to mention the bundled config as well. The comments at the end of retryPreload and the KDoc of getPreloadedData need the same correction.

A supplier that reads a packaged file can fail, typically with an IOException when the file is missing. The KDoc of getPreloadedData promises an empty string on an error, so I catch IOException and treat the bundled config as absent. I deliberately don't catch Exception: that would also swallow a coroutine's CancellationException and hide programming errors in the supplier. A supplier that returns an empty string needs no special handling, since the retry still sees empty content and returns false.

Tests can use a fake repository whose download always yields an empty string. With empty storage and a supplier, the retry should return true, getPreloadedData should return exactly the supplied text, and nothing should be saved. With a stored config, that config should be returned and the supplier never called. A supplier that throws IOException should lead to false and an empty string, as should having no supplier at all. One more case should check that preloadData still requests a retry when a supplier is present.

@@ -4,14 +4,20 @@
 import app.pago.core.dataPreload.PagoDataPreload
 import app.pago.core.dataPreload.repository.PagoDataPreloadRepository
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * A class for preloading UI data asynchronously.
  *
  * @property uiPreloadRepository The repository used to fetch the preloaded data.
+ * @property bundledConfig Optional supplier of a UI config shipped with the app. It is only asked
+ * when no downloaded config is stored, and its result is never written to storage. It may be called
+ * more than once and should switch to a suitable dispatcher itself if it reads a file. An
+ * [IOException] thrown by it is treated as a missing config.
  */
 class PagoUIPreload(
-    private val uiPreloadRepository: PagoDataPreloadRepository<String, String> = PagoUIPreloadRepository()
+    private val uiPreloadRepository: PagoDataPreloadRepository<String, String> = PagoUIPreloadRepository(),
+    private val bundledConfig: (suspend (Context) -> String)? = null
 ) : PagoDataPreload<String>() {
     companion object {
         private const val UI_CONFIG_FILENAME = "UI_CONFIG.json"
@@ -44,8 +50,8 @@
             )
         }
 
-        // A retry is requested whenever this download produced nothing, even if an older file
-        // exists. retryPreload decides whether that file is enough.
+        // A retry is requested whenever this download produced nothing, even if an older file or a
+        // bundled config exists. retryPreload decides whether either of them is enough.
         _shouldRetryPreload.update { response.isEmpty() }
     }
 
@@ -65,25 +71,45 @@
         }
 
         //If the internet connection is still not available, check if a previous
-        //download of a preload file to storage completed successfully and return true.
-        //If it did not, return false.
-        val preloadFileContent = uiPreloadRepository.readFileFromInternalStorage(
-            context,
-            UI_CONFIG_FILENAME
-        )
+        //download of a preload file to storage completed successfully or the app
+        //bundles a config, and return true. If neither is the case, return false.
+        val preloadFileContent = readStoredOrBundledConfig(context)
 
-        // An older, successfully stored config counts as usable even though the fresh download
-        // failed.
+        // An older, successfully stored config or a bundled one counts as usable even though the
+        // fresh download failed.
         return preloadFileContent.isNotEmpty()
 
     }
 
     /**
      * Retrieves the preloaded data from the repository asynchronously and returns it as a string.
+     * If nothing is stored, the bundled config is returned instead, provided there is one.
      *
      * @return The preloaded data as a string or an empty string if it is missing or an error occurs.
      */
     override suspend fun getPreloadedData(context: Context): String {
-        return uiPreloadRepository.readFileFromInternalStorage(context, UI_CONFIG_FILENAME)
+        return readStoredOrBundledConfig(context)
+    }
+
+    /**
+     * Reads the stored config and falls back to the bundled one only if nothing is stored.
+     */
+    private suspend fun readStoredOrBundledConfig(context: Context): String {
+        val storedConfig = uiPreloadRepository.readFileFromInternalStorage(
+            context,
+            UI_CONFIG_FILENAME
+        )
+        return if (storedConfig.isNotEmpty()) storedConfig else readBundledConfig(context)
+    }
+
+    /**
+     * @return The bundled config or an empty string if there is none or it cannot be read.
+     */
+    private suspend fun readBundledConfig(context: Context): String {
+        return try {
+            bundledConfig?.invoke(context).orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
     }
 }
